The reviews list always reserves one extra row after the last review for a footer. If no footer view has been set, that row is filled with an empty review layout that never gets bound, so a blank row appears under the list. The footer also can't be hidden and shown again, for example to show a "no more reviews" footer only once loading has finished. The list should contain a footer row only while a footer view is set and switched on. Turning it off and on again should update the list in place.

Right now the adapter treats the footer as unconditional. getItemCount returns mDatas.size() + 1, and getItemViewType returns TYPE_BOTTOM for the position equal to mDatas.size(). Whether a footer view exists plays no part in either. The only place that checks bottomView is onCreateViewHolder. It returns a Holder around bottomView when the view is non-null and the type is TYPE_BOTTOM. Otherwise it inflates item_myevaluate. onBindViewHolder then returns straight away for the footer type, so that inflated row keeps whatever placeholder content the layout ships with.

With three reviews and no footer view, the list today reports four items. Position 3 is typed TYPE_BOTTOM, gets a freshly inflated review layout and is never bound. The user sees a fourth row that looks like a review with no data in it. The comments already admit this ("While it is null, the footer slot gets an empty item layout"), so it is known behaviour, but it is never what anyone wants on screen.

The other gap is that the footer's presence can't be controlled. setBottomView only assigns the field and calls no notify method. Clearing it later with null would leave the row count unchanged, and RecyclerView would never hear that anything moved. The activity builds the adapter and then calls setBottomView(header) once. A footer like that usually only makes sense at certain moments, such as after the last page has loaded. So a way to hide and show it without throwing the view away is the natural next thing to add.

My plan is to make "is there a footer row" a single question that the count and the type both ask. It is true when bottomView is non-null and a new visibility flag is on. The flag defaults to on, so setting a view is still enough to show it, exactly as the activity relies on today. I expose that question as hasBottom(). getItemCount becomes mDatas.size() plus one only when hasBottom() is true. getItemViewType asks a small isBottomPosition(position) helper, which requires hasBottom() and position == mDatas.size(). The helper is also handy for span lookups or item decorations that need to skip the footer.

I considered another route the code suggests. onCreateViewHolder could inflate some empty placeholder view instead of item_myevaluate when bottomView is null. That would replace a blank review with a blank strip, but the row would still exist and still take part in scrolling and decorations. Removing the slot from the count is the honest fix, because the adapter then reports exactly what it draws.

For showing and hiding I add setBottomVisible(boolean) and a matching isBottomVisible(). Both setters go through one private helper that compares hasBottom() before and after the change. If the footer row disappeared, it calls notifyItemRemoved(mDatas.size()). If it appeared, it calls notifyItemInserted(mDatas.size()). The flag or view is updated before the helper reads the new state, so getItemCount already agrees with the notification when RecyclerView asks for it. setBottomVisible returns early when the value doesn't change, to avoid a pointless animation. The result is a targeted insert or remove animation instead of notifyDataSetChanged, and the review rows above are left alone.

One case I deliberately don't paper over is replacing one footer view with another while the footer is showing. A holder already built around the old view can come back from the recycled pool for TYPE_BOTTOM. onBindViewHolder does nothing for that type, so the old view would stay. Handling that properly would need a container view that swaps its child on bind. That changes how the footer is laid out, and no caller needs it today. So when the footer row exists both before and after, the helper sends no notification, and the setBottomView comment states that the view is meant to be set once, before the list is shown. That matches how the activity uses it.

There is a timing question for the existing caller. The activity calls setBottomView(header) right after construction, probably before the adapter is attached to the RecyclerView. A notifyItemInserted on an adapter with no observers is a no-op, so that path behaves exactly as before. Once the adapter is attached, the count already includes the footer because the view is set. If setBottomView is instead called after attachment, the insert notification is now correct, whereas before the view only showed up whenever a holder happened to be created.

onBindViewHolder needs no code change. It still returns early when getItemViewType(position) is TYPE_BOTTOM, and that can now only happen when a footer row really exists. The mDatas.size() == 0 guard and the mDatas.get(pos) path are reached only for review positions, which are always below mDatas.size().

onCreateViewHolder keeps its condition. The inflate branch stays as the path for normal rows and as a fallback. The comment claiming an item layout is inflated "even for the footer slot" becomes false, because TYPE_BOTTOM is now only produced while bottomView is set, so I rewrite it.

Several comments describe the old behaviour and need mending. The file header says getItemCount reports the list size plus one and that a missing view yields an unbound item layout. The bottomView field comment says the same. The setBottomView comment says it calls no notify method. The getItemViewType comment's example with three reviews is still right with a footer, but it should say there is no position 3 without one. The getItemCount comment about an empty list yielding the footer at position 0 holds only with a footer, so it should also say an empty list without a footer yields zero items. The setDatas comment says it redraws "including the footer", which should become "if one is shown".

Three examples under the new code. With three reviews, the header view set and the flag on, getItemCount is 4 and position 3 is TYPE_BOTTOM, exactly as today. Calling setBottomVisible(false) drops the count to 3 and sends notifyItemRemoved(3). Calling setBottomVisible(true) sends notifyItemInserted(3) and the count is 4 again. With three reviews and no footer view, the count is 3, where today it is 4 with a blank row. With an empty list and no footer view, the count is 0 rather than 1, so an empty-state view keyed on the adapter count would now correctly see an empty list.

A test should pin down the counts in those cases. It should check that isBottomPosition is false for mDatas.size() when no footer view is set, and that the setters fire one insert or remove at mDatas.size() only when the footer's presence actually flips. A repeated setBottomVisible with the same value should fire nothing, and setting a second view while one is shown should fire nothing either. It should also check that getItemViewType still returns TYPE_NORMAL for every index below the list size.

The public names the activity uses (the constructor, setDatas and setBottomView) keep their signatures. TYPE_NORMAL and TYPE_BOTTOM keep their values, and nothing about binding, the EventBus message or the intents changes. For the current caller, which always sets a footer, the visible list is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's own reviews in a RecyclerView and adds one footer slot after the last review.
- * getItemCount reports the list size plus one, and getItemViewType marks the index equal to the
- * list size as the footer. onCreateViewHolder uses the view passed to setBottomView for that slot.
- * If no view was set, it inflates a normal item layout, which onBindViewHolder then leaves
- * unbound. Each review row shows its text, the shop's reply, two ratings, the shop logo and an
+ * Shows the user's own reviews in a RecyclerView and can add one footer slot after the last
+ * review. The slot exists only while a view was passed to setBottomView and the footer is switched
+ * on with setBottomVisible (on by default). Then getItemCount reports the list size plus one, and
+ * getItemViewType marks the index equal to the list size as the footer, which onCreateViewHolder
+ * fills with that view. Without a footer the list holds the reviews only. Each review row shows
+ * its text, the shop's reply, two ratings, the shop logo and an
  * image grid. Taps open a full-screen image viewer or a shop page, and delete taps go out as an
  * EventBus message.
  */
@@ -53,10 +54,14 @@
     private OnItemClickListener mListener;
     private Context context;
     /**
-     * Footer view for the trailing slot. While it is null, the footer slot gets an empty item
-     * layout.
+     * Footer view for the trailing slot. While it is null, there is no footer slot at all.
      */
     private View bottomView;
+    /**
+     * Whether the footer slot is shown when a footer view is set. On by default, so setting a view
+     * is enough to show it.
+     */
+    private boolean bottomVisible = true;
     private MyApp myApp;
 
     /**
@@ -66,17 +71,68 @@
     public static final int TYPE_NORMAL = 5;
     public static final int TYPE_BOTTOM = 6;
     /**
-     * Does not call any notify method, so the view is used only when RecyclerView next creates a
-     * holder for the footer type.
+     * Sets or clears the footer view. When this makes the footer slot appear or disappear,
+     * RecyclerView is told with an insert or remove at the footer position. A holder already built
+     * for an earlier view may be reused for the footer type, so the view is meant to be set once,
+     * before the list is shown.
      */
     public void setBottomView(View bottomView){
+        boolean hadBottom = hasBottom();
         this.bottomView=bottomView;
+        notifyBottomChange(hadBottom);
+    }
+
+    /**
+     * Shows or hides the footer slot without dropping the footer view, for example to show a
+     * "no more" footer only after the last page has loaded. Does nothing if the value is unchanged.
+     */
+    public void setBottomVisible(boolean visible){
+        if(bottomVisible==visible){
+            return;
+        }
+        boolean hadBottom = hasBottom();
+        bottomVisible=visible;
+        notifyBottomChange(hadBottom);
+    }
+
+    public boolean isBottomVisible(){
+        return bottomVisible;
+    }
+
+    /**
+     * True when the trailing footer slot is part of the list, that is, a footer view is set and
+     * the footer is switched on.
+     */
+    public boolean hasBottom(){
+        return bottomView!=null&&bottomVisible;
+    }
+
+    /**
+     * True only for the footer slot, one past the last review. Useful for spans or decorations
+     * that treat the footer apart from the reviews.
+     */
+    public boolean isBottomPosition(int position){
+        return hasBottom()&&position==mDatas.size();
+    }
+
+    /**
+     * Tells RecyclerView that the footer slot appeared or disappeared. Must be called after the
+     * state changed, so getItemCount already matches the notification.
+     */
+    private void notifyBottomChange(boolean hadBottom){
+        boolean hasBottomNow = hasBottom();
+        int bottomPosition = mDatas.size();
+        if(hadBottom&&!hasBottomNow){
+            notifyItemRemoved(bottomPosition);
+        }else if(!hadBottom&&hasBottomNow){
+            notifyItemInserted(bottomPosition);
+        }
     }
     @Override
     public int getItemViewType(int position) {
-        // The footer sits one past the last review. With 3 reviews, positions 0 to 2 are normal
-        // and position 3 is the footer.
-        if(position==mDatas.size())
+        // The footer sits one past the last review. With 3 reviews and a footer, positions 0 to 2
+        // are normal and position 3 is the footer. Without a footer there is no position 3.
+        if(isBottomPosition(position))
         {
             return TYPE_BOTTOM;
         }
@@ -95,7 +151,7 @@
 
 
     /**
-     * Replaces the list reference and redraws every row, including the footer.
+     * Replaces the list reference and redraws every row, including the footer if one is shown.
      */
     public void setDatas(List<MyEvaluteBean.MsgBean.ListBean> datas) {
         mDatas = datas;
@@ -115,8 +171,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The footer holder is returned only when a footer view exists and the type is
-        // TYPE_BOTTOM. Otherwise an item layout is inflated, even for the footer slot.
+        // The footer holder is returned when a footer view exists and the type is TYPE_BOTTOM.
+        // TYPE_BOTTOM is only produced while a footer view is set, so the item layout below is
+        // inflated for review rows.
         if(bottomView!=null&&viewType==TYPE_BOTTOM)
         {
             return new Holder(bottomView);
@@ -300,9 +357,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer slot. An empty list still yields one item, and that item is the
-        // footer at position 0.
-        return mDatas.size() + 1;
+        // The +1 is the footer slot, counted only while hasBottom() is true. An empty list with a
+        // footer yields one item, the footer at position 0. Without a footer it yields none.
+        return mDatas.size() + (hasBottom() ? 1 : 0);
     }
 
     /**
